The level-end jingle check in the sound test is unreliable. The background thread that watches the jingle player writes its result into a plain array slot, and the test thread reads that slot with nothing ordering the two threads, so the final assertion may see a stale value. The watcher is also never stopped: if the jingle never plays, it keeps polling for the rest of the test run. If the jingle slot is still empty when the watcher starts, the watcher dies with an exception. The check should see the watcher's result reliably and always end the watcher.

At the end of the test, a watcher thread is started before `CampaignTest.forceClear(e)`. Its job is to catch the moment the jingle player `sounds[6]` reaches `Player.STARTED`, because the jingle can start and finish before the test thread sees `GameScreen.gameState` reach 7. The watcher writes `jingle[0] = true` into a `boolean[]` that both threads share. After the `until` call, the test thread reads `jingle[0]` in `assertTrue`.

The first problem is that nothing orders that write before that read. It is a plain array element, not volatile, and the test never joins or synchronises with the watcher. Under the Java memory model the test thread may legally read `false` after the watcher has stored `true`. The jingle check can therefore fail even though the jingle did play. The race is hard to hit in practice, but this test exists to pin the jingle down, and a false failure here sends someone looking in the sound code for nothing.

The second problem is the lifetime of the watcher. Its loop runs `while (!jingle[0])` and has no other way out. In the failing case, where the jingle never plays, it keeps calling `getState()` on the jingle player every 10 ms after the assertion has failed. It keeps going through any later tests in the same JVM until the JVM exits. Marking it daemon only stops it from holding the JVM open at the very end; it does not stop it running. The same happens if `until` throws on its 30 s timeout.

The third, smaller problem is `sounds[6].getState()`. If that slot is null when the watcher starts, the watcher dies of a NullPointerException on its own thread. The test then reports only that the jingle was not seen, which points away from the real cause.

I will make the shared result an `AtomicBoolean` and add a second `AtomicBoolean` that tells the watcher to stop. The loop runs while neither flag is set. Each pass reads `sounds[6]` into a local, marks the jingle as seen only if that player is non-null and `STARTED`, and then sleeps 10 ms as before. `forceClear` and the `until` call go inside a try, and the finally sets the stop flag and joins the watcher for up to a second. The assertion then reads `jingle.get()`. A volatile field would also fix the visibility, but it would have to live outside the test method, while an atomic fits as a local the lambda can capture. Relying on `join` alone for the happens-before edge would still need a flag to end the loop. `java.util.concurrent.atomic.AtomicBoolean` needs a new import. The method already declares `throws Exception`, so `join` needs no extra handling.

Two cases show the difference. First, the jingle plays during the level end. Today the watcher stores `true` and stops, but the test thread may still read the old `false`, and the test fails although the jingle played. With the atomic flag, the `get()` after the join is guaranteed to see the `true`, and the test passes. Second, the jingle never plays. Today the assertion fails and the watcher keeps polling every 10 ms indefinitely. With the change, the finally stops it and joins it, and the assertion fails exactly as before. A player that started before the last poll is still recorded, because the watcher sets the jingle flag before it checks the stop flag again.

What stays the same: the watcher still starts only after the explosion has been seen on the effects channel. It still polls every 10 ms and still runs as a daemon. The level end must still reach state 7 within 30000 ms, and the test still asserts that the jingle was seen. No check is loosened. The other waits in the test are polled predicates on the test thread and do not share this problem, so they stay as they are. The comments above the watcher are updated to say why the flags are atomic and when the watcher stops.

@@ -1,6 +1,8 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.media.Player;
 import org.junit.Test;
@@ -61,20 +63,30 @@
         // the effects channel.
         Player[] channels = (Player[]) e.get("GameCanvas2.channelPlayers");
         Emu.waitFor(() -> channels[1] == sounds[1] && sounds[1] != null, 60000);   // an explosion, on the effects channel
-        boolean[] jingle = {false};
         // The jingle can end before state 7 is seen, so a thread polls its player every 10 ms and
-        // keeps the first STARTED it sees.
+        // keeps the first STARTED it sees. Both flags are atomic so the test thread sees what the
+        // watcher wrote, and the watcher is stopped once the level end is reached or has failed.
+        AtomicBoolean jingle = new AtomicBoolean();
+        AtomicBoolean stop = new AtomicBoolean();
         Thread watch = new Thread(() -> {
-            while (!jingle[0]) {
-                jingle[0] = sounds[6].getState() == Player.STARTED;
+            while (!jingle.get() && !stop.get()) {
+                Player p = sounds[6];                             // an empty slot is polled again, not fatal
+                if (p != null && p.getState() == Player.STARTED) {
+                    jingle.set(true);
+                }
                 Emu.sleep(10);
             }
         });
-        // Daemon, so a jingle that never starts does not keep the JVM running.
+        // Daemon, so a watcher that is somehow not stopped does not keep the JVM running.
         watch.setDaemon(true);
         watch.start();
-        CampaignTest.forceClear(e);
-        e.until("GameScreen.gameState", 7, 30000);               // the level end goes on after its jingle
-        assertTrue(jingle[0]);
+        try {
+            CampaignTest.forceClear(e);
+            e.until("GameScreen.gameState", 7, 30000);           // the level end goes on after its jingle
+        } finally {
+            stop.set(true);
+            watch.join(1000);
+        }
+        assertTrue(jingle.get());
     }
 }
